When a purchase or its download fails, the payment flow puts its own message on screen and then reports the same result to the screen that started it. A screen that wants to present the failure itself, inline or in its own wording, cannot prevent the first message, so the user is told twice. Let such a screen ask the flow to keep its plain failure messages to itself. The failure must still be reported as it is now, dialogs that ask the user for a decision must still appear, and screens that ask for nothing must see no difference.

Two steps of the handler speak to the user without asking anything. Step 6100 takes the message of the stored ResultMessage and shows it as a short toast, or falls back to R.string.download_fail when that message is empty. Step 6500 hands the stored result to PaymentUtils.showResultMessage. Both then call setStatus(4900), the step that ends the attempt and reports the stored result to the subclass through onPaymentResult.

So every failure that passes through either step is announced by the handler first and handed over second. A subclass that reacts in onPaymentResult by showing something of its own can only add a second announcement. The display calls sit directly in the switch, with no condition in front of them, and nothing in the handler lets its owner say that it wants to do the talking. That is the gap.

The smallest thing that closes it is a flag on the handler, failureMessagesShown, true from the start, with a final setter beside setFilePath. I prefer this to an overridable display method. The handler is already configured from outside through a setter: TypefaceActivity calls setFilePath on the payment task it holds. A setter serves that kind of owner as well as a subclass, which can call it from its constructor. An override would help only the subclasses, and it would also have to cover two quite different displays, a toast with a fallback text and a call into PaymentUtils.

Another possibility is for a quiet owner to skip 6100 and 6500 altogether and go straight to 4900. I do not want that, because whatever queues those steps would then need to know about the option. Keeping the decision inside the two steps means the route through the state machine is the same in both modes, and setStatus(4900) stays where it is, outside the new condition. The failure report therefore cannot be lost by turning messages off.

The option should cover only messages that leave the user nothing to decide. The recharge dialog that sits just above 6500 is a different matter: it offers a choice, and hiding it would leave the attempt waiting for an answer nobody can give. I leave dialogs out of the option and say so in the setter's comment, since a caller could otherwise read "failure messages" more widely than I mean it.

Take a stored result with code 3 and the message "Service busy" arriving at 6500. Today showResultMessage is called with it, then 4900 is queued and the subclass receives the same object. With the flag left at true, exactly that still happens. With setFailureMessagesShown(false), the call to PaymentUtils is skipped, 4900 is queued just the same, and the subclass gets code 3 with "Service busy" and is the only one to present it.

The second example is a stored result with an empty message at 6100. Today TextUtils.isEmpty sends it to the toast with R.string.download_fail. With messages off there is no toast, and the subclass receives a result whose message is still empty. I do not write the generic text into the result, because that would change what is reported depending on a display setting. The owner who turns messages off has to supply its own fallback wording, and the setter's comment has to warn about that.

Step 6100 also calls getMessage on the stored result without checking that there is one. I keep that read as it is, but it moves inside the condition, because the text is needed only for the toast. In the quiet mode the step then does nothing except move on to 4900, which, by its own comment, reports a new -90 result when none is stored. In the default mode its behaviour is the same as before.

The flag is read when a step runs, not when the attempt starts. Changing it halfway through a purchase affects whichever of these steps is handled next, which seems the natural meaning of a setter on a long-lived handler. I do not reset it between attempts either: it describes how the owner presents failures, not the state of one purchase, unlike the retry counters declared next to it. The comment on 4900 deserves a sentence too, because in the quiet mode that step becomes the only sign of a failure from 6100 or 6500, and somebody changing it later should know.

A test needs a small subclass that records what onPaymentResult receives. By default, 6500 should show the stored result and then deliver it once. With messages off, 6500 and 6100 should show nothing and still deliver that same object once. For 6100 in the default mode, one case with a message and one with an empty message pin the two toast texts, and a quiet run with nothing stored should end in the -90 report. Existing subclasses such as ReadOnlinePaymentCallback never call the new setter, so they keep both messages and need no change.

@@ -72,6 +72,12 @@
 	 */
 	private int retryCount;
 	private int rechargeRetryCount;
+	/**
+	 * Whether steps 6100 and 6500 show the failure text themselves before they go to 4900. It
+	 * belongs to the owner's way of presenting failures, so it is kept from one attempt to the
+	 * next.
+	 */
+	private boolean failureMessagesShown = true;
 
 	private DialogInterface.OnClickListener payClickListener = new RetryDialogListener(
 			this);
@@ -114,6 +120,19 @@
 
 	public final void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Chooses who tells the user about a failure. By default the handler shows the message and
+	 * then calls onPaymentResult. With false it shows nothing and only calls onPaymentResult, so
+	 * that the owner can present the failure in its own way.
+	 * 
+	 * The result is passed on unchanged: its message may be empty, and the generic
+	 * download-failure text is not filled in. Dialogs that wait for the user's answer, such as
+	 * the recharge and retry dialogs, are shown in either case.
+	 */
+	public final void setFailureMessagesShown(boolean failureMessagesShown) {
+		this.failureMessagesShown = failureMessagesShown;
 	}
 
 	public abstract boolean isPayable(PaymentEntity payment);
@@ -145,7 +164,8 @@
 			onPaymentSuccess(this.payment);
 			break;
 		// 4900: ends the attempt, reporting the stored result, or a new -90 result when none is
-		// stored.
+		// stored. With failure messages turned off, this report through onPaymentResult is the
+		// only sign of a failure that came through 6100 or 6500.
 		case 4900:
 			ResultMessage failResult = (ResultMessage) this.extras
 					.getParcelable("code_result_message");
@@ -318,16 +338,18 @@
 			}
 			break;
 		// 6100: shows the stored message as a toast, or a generic download-failure text if the
-		// message is empty, then fails.
+		// message is empty, then fails. With failure messages turned off it only fails.
 		case 6100:
-			String errtitle = ((ResultMessage) this.extras
-					.getParcelable("code_result_message")).getMessage();
-
-			if (!TextUtils.isEmpty(errtitle)) {
-				Toast.makeText(this.activity, errtitle, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.activity,
-						R.string.download_fail, Toast.LENGTH_SHORT).show();
+			if (this.failureMessagesShown) {
+				String errtitle = ((ResultMessage) this.extras
+						.getParcelable("code_result_message")).getMessage();
+
+				if (!TextUtils.isEmpty(errtitle)) {
+					Toast.makeText(this.activity, errtitle, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this.activity,
+							R.string.download_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
 			setStatus(4900);
 			break;
@@ -394,9 +416,12 @@
 			rechargeDialog.buildDialog(rechargeMessage, R.string.recharge_none)
 					.show();
 			break;
+		// 6500: shows the stored result, unless failure messages are turned off, then fails.
 		case 6500:
-			PaymentUtils.showResultMessage((ResultMessage) this.extras
-					.getParcelable("code_result_message"));
+			if (this.failureMessagesShown) {
+				PaymentUtils.showResultMessage((ResultMessage) this.extras
+						.getParcelable("code_result_message"));
+			}
 
 			setStatus(4900);
 			break;
